The four storage-permission grant callbacks in the tool screen (video to text, video to audio, audio format, audio cut) are four hand-copied versions of the same block. Each one checks that the host activity is running, asks for the current grant state, runs its action on full grant and shows the settings dialog on a denial with rationale. Only the action differs. Any fix to this flow, such as changing what a denial does, has to be made four times, and one copy can easily drift from the others. The flow should be written once. Each callback should only say which action it unlocks, and behaviour must stay exactly as it is today.

Today each of onPermissionGrantVideo, onPermissionGrantVideoToAudio, onPermissionGrantToOther and onPermissionGrantCut does the same thing. It reads getActivity() into a local and checks ActivityUtil.isActivityRunning. If that passes, it calls PermissionUtil.getNecessaryPermissionsGrantResult with a lambda and with PERMISSION_REALTIME_AUDIO_TRANSCRIBER. Inside the lambda, isAllGranted leads to one private action: videoText, videoAudio, voiceToOtherData or voicecutdata. Otherwise, if shouldShowRequestPermissionRationale is set, it calls showSetPermissionDialog. The boolean b each callback receives is never read.

The three later callbacks admit this in their comments, each saying "Same flow as onPermissionGrantVideo, ending in …". That is the clearest sign that the idiom here is copy and paste. The comments stand in for a shared method. They also promise that the copies match, and nothing in the code enforces it.

This matters for the screen's own job. The gating logic is the part of the fragment most likely to change. Someone might decide that a denial without rationale should also explain something, or that the running-activity check should move. With four copies, that change has to be made four times, and missing one makes a single tool behave differently from its siblings with no obvious cause.

The idiom I want instead is one private method that owns the flow and takes the action as a Runnable. Each callback then passes a method reference to its private action: this::videoText, this::videoAudio, this::voiceToOtherData, this::voicecutdata. The file already uses a lambda for the PermissionUtil callback, so method references and Runnable fit its Java level and style. Runnable is in java.lang, so no import is needed.

I considered folding the four actions into one callback keyed by a string or an int. That does not fit. The four callbacks come from four separate interfaces, PermissionGrantCallVideoback, PermissionGrantCallVideoToAudio, PermissionGrantCallToOther and PermissionGrantCut, and each operator singleton probably calls its own method. The class has to keep implementing all four. The only safe place to share code is below the interface methods, which is exactly what a Runnable parameter gives. Passing the action also keeps the private methods as they are, so videoText and videoAudio still lazily create toolFragmentModel, and the report-then-launch order in voiceToOtherData and voicecutdata does not move.

Inside the helper I write the running check as an early return, not as a wrapping if. The effect is the same: when the activity is not running, nothing is asked and nothing is opened. I also fold the nested if inside the else into an else-if. When isAllGranted is false and shouldShowRequestPermissionRationale is true, the dialog still shows. When both are false, nothing happens, as before. The grant check still uses PERMISSION_REALTIME_AUDIO_TRANSCRIBER, the same array the operators receive in videoToText, videoToAudio, voiceToOther and voiceCut.

I place the helper right after the PERMISSION_REALTIME_AUDIO_TRANSCRIBER field, because that field is the only state it reads besides getActivity(). The existing comment about ActivityUtil moves with the check into the helper. The explanation of the three outcomes moves into the helper's doc comment. The remark that b is not read stays on onPermissionGrantVideo. The "Same flow as …" comments on the other three become unnecessary, because the single call now says the same thing in code.

Take a user who taps video to audio and grants both storage permissions. Today onPermissionGrantVideoToAudio runs, the activity is running, isAllGranted is true, and videoAudio creates toolFragmentModel if needed and calls selectVideoToAudio(this). The picker returns under code 10111. After the change, onPermissionGrantVideoToAudio calls the helper with this::videoAudio. The same check passes, action.run() calls videoAudio, and the result arrives in onActivityResult under the same code.

Now take a user who taps audio cut and denies with rationale available. Today onPermissionGrantCut reaches the else branch and calls showSetPermissionDialog. The dialog is created once, set to visibility "2", its right button set to dialog_to_set, and shown. The audioCut report is never sent, because voicecutdata never runs. After the change the helper takes the else-if branch and calls showSetPermissionDialog. The report is still not sent, because the Runnable is never run. With no rationale, both versions do nothing.

Edge cases: the lambda passed to PermissionUtil captures action, which is a parameter never reassigned and so effectively final. If the permission result arrives after the fragment detaches, getActivity() was read once before the call in both versions, so the timing of that read is unchanged. Nothing public moves. The four interface methods keep their names and signatures, newInstance is untouched, and the tap on 文字转语音 still goes to textToVoice, which has no permission gate and does not pass through this code.

No other part of the fragment has to change. The private actions, showSetPermissionDialog and onActivityResult stay as they are. The class comment's description, that the matching grant callback runs the action only when every permission is granted, remains true.

A test should pin each callback to its action. For each of the four, with a running activity and a full grant, exactly the matching private path should run: the picker for code 10112 or 10111, or AudioToolActivity with isCutAudio true for audio format and false for audio cut. A denial with rationale should show the settings dialog and send no audioFormat or audioCut report. A denial without rationale should open nothing. A stopped activity should cause no grant query at all.

@@ -60,6 +60,27 @@
     };
 
     /**
+     * Shared body of the four grant callbacks: when the host activity is running, reads the
+     * storage grant state again and runs the action on full grant, shows the settings dialog on a
+     * denial with rationale, and does nothing on a denial without rationale.
+     */
+    private void runWhenStorageGranted(Runnable action) {
+        FragmentActivity activity = getActivity();
+        // Does nothing when ActivityUtil reports the host activity is not running, so no picker or
+        // dialog is opened then.
+        if (!ActivityUtil.isActivityRunning(activity)) {
+            return;
+        }
+        PermissionUtil.getNecessaryPermissionsGrantResult(activity, (reqId, isAllGranted, shouldShowRequestPermissionRationale) -> {
+            if (isAllGranted) {
+                action.run();
+            } else if (shouldShowRequestPermissionRationale) {
+                showSetPermissionDialog();
+            }
+        }, PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
+    }
+
+    /**
      * A separate model instance, created with new by videoText or videoAudio only to open the
      * picker; onActivityResult uses its non-null state to decide whether to forward a picker
      * result.
@@ -278,22 +299,8 @@
 
     @Override
     public void onPermissionGrantVideo(boolean b) {
-        FragmentActivity activity = getActivity();
-        // Does nothing when ActivityUtil reports the host activity is not running, so no picker or
-        // dialog is opened then.
-        if (ActivityUtil.isActivityRunning(activity)) {
-            // Full grant starts the picker; a denial with rationale shows the settings dialog; a
-            // denial without rationale does nothing. The boolean b is not read.
-            PermissionUtil.getNecessaryPermissionsGrantResult(activity, (reqId, isAllGranted, shouldShowRequestPermissionRationale) -> {
-                if (isAllGranted) {
-                    videoText();
-                } else {
-                    if (shouldShowRequestPermissionRationale) {
-                        showSetPermissionDialog();
-                    }
-                }
-            }, PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
-        }
+        // The boolean b is not read; runWhenStorageGranted checks the grant state itself.
+        runWhenStorageGranted(this::videoText);
     }
 
     /**
@@ -332,52 +339,16 @@
 
     @Override
     public void onPermissionGrantVideoToAudio(boolean b) {
-        // Same flow as onPermissionGrantVideo, ending in videoAudio.
-        FragmentActivity activity = getActivity();
-        if (ActivityUtil.isActivityRunning(activity)) {
-            PermissionUtil.getNecessaryPermissionsGrantResult(activity, (reqId, isAllGranted, shouldShowRequestPermissionRationale) -> {
-                if (isAllGranted) {
-                    videoAudio();
-                } else {
-                    if (shouldShowRequestPermissionRationale) {
-                        showSetPermissionDialog();
-                    }
-                }
-            }, PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
-        }
+        runWhenStorageGranted(this::videoAudio);
     }
 
     @Override
     public void onPermissionGrantToOther(boolean b) {
-        // Same flow as onPermissionGrantVideo, ending in voiceToOtherData.
-        FragmentActivity activity = getActivity();
-        if (ActivityUtil.isActivityRunning(activity)) {
-            PermissionUtil.getNecessaryPermissionsGrantResult(activity, (reqId, isAllGranted, shouldShowRequestPermissionRationale) -> {
-                if (isAllGranted) {
-                    voiceToOtherData();
-                } else {
-                    if (shouldShowRequestPermissionRationale) {
-                        showSetPermissionDialog();
-                    }
-                }
-            }, PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
-        }
+        runWhenStorageGranted(this::voiceToOtherData);
     }
 
     @Override
     public void onPermissionGrantCut(boolean b) {
-        // Same flow as onPermissionGrantVideo, ending in voicecutdata.
-        FragmentActivity activity = getActivity();
-        if (ActivityUtil.isActivityRunning(activity)) {
-            PermissionUtil.getNecessaryPermissionsGrantResult(activity, (reqId, isAllGranted, shouldShowRequestPermissionRationale) -> {
-                if (isAllGranted) {
-                    voicecutdata();
-                } else {
-                    if (shouldShowRequestPermissionRationale) {
-                        showSetPermissionDialog();
-                    }
-                }
-            }, PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
-        }
+        runWhenStorageGranted(this::voicecutdata);
     }
 }
